Several tests in the library-parts suite check each piece only at the extremes: every value present or every value missing, a callback set or never set, a stored id that was present from the start. Nothing checks a partly filled set of sender parameters, a completion callback that is cleared again, an id stored after an earlier lookup missed, or a second dismiss action on a dialog that is already closed. Those in-between and changed states are how the pieces are really used, so the tests should cover them without loosening any existing check.

The suite builds small library pieces directly and checks them. Four of these tests stop at the first state they reach. `senderDefaultsFillOnlyMissingValues` uses only `new FirebaseParams(null, null, null)` and `new FirebaseParams("project", "app", "key")`. `duplicateNotificationCheckFindsStoredIds` inserts "n-1", then checks "n-1" and "n-2" once each. `videoCompletionReachesTheMediationCallbackWhenThereIsOne` moves from no callback to a callback, but never back. `eitherDialogActionDismissesIt` clicks once on each freshly shown dialog. The gap is the same in each: the test never reaches a mixed or changed state.

The sender test is the clearest case. Its name promises that only missing values are filled, yet with all three arguments null or all three given, code that fills every field whenever any argument is null would pass. So would code that checks one null argument and takes the default for all of them. I want two mixed calls. `new FirebaseParams("project", null, "key")` should keep "project" and "key" and give "YOUR_FIREBASE_APP_ID" for `appId`. `new FirebaseParams(null, "app", null)` should give "YOUR_FIREBASE_PROJECT_ID", keep "app", and fill in an API key. For that key I don't assert a literal. I only require that it equals `defaults.apiKey` from the all-null call, so a filled-in key must be the same built-in default whichever other arguments are given.

For the duplicate check, the question is whether the lookup reads the store when `run()` is called or holds something from earlier. Today "n-2" is never stored, so the callback gets false. I'll insert a row for "n-2" through the same `store.dbHelper.getWritableDatabase().insert("notification", null, row)` path and run a new check for "n-2". Because the `AtomicBoolean` still holds false from the previous run, the assertion only passes if the callback actually writes true. The check probably queries the table on every run, so this should hold. Reusing `row` after changing its "notification_id" value is safe, because `insert` copies the values.

For the completion test, the existing comment says the first `onComplete` without a `nativeAdCallback` must not throw and that exactly one completion is counted. The symmetric case is clearing the callback again. After the counted call I set `nativeAd.nativeAdCallback = null` and call `onComplete(mediaView)` once more. It must not throw, and `completions.get()` must still be 1. This pins down that the listener checks the field on each call rather than holding the callback from the first time it saw one. The comment above the test changes to describe the third call, so it stays true.

For the dialog, `DismissClickListener` probably just calls `dismiss` on the dialog it holds. A second click can come from a double tap that reaches the listener after the dialog has closed. Inside the existing loop over actions 0 and 1, I keep the listener in a local variable, click it once as now, assert `dialog.isShowing()` is false, then click the same listener again. The dialog must still not be showing, and no exception may escape. The loop comment gets a sentence about the repeat click. The existing assertion after the first click stays where it is.

I considered adding separate test methods for each of these instead of extending the existing ones. But each new case needs the state the existing test has already set up: the inserted "n-1" row, the `defaults` instance, the `completions` counter, the shown dialog. Extending keeps that setup in one place and makes the new checks read as continuations of the same story. The cache-key and Play services tests already cover their own transitions, with equal and unequal keys and with no package installed or a disabled one, so I leave them alone.

Every assertion that is already there remains exactly as it is. The new code uses no new imports. `assertEquals`, `assertFalse`, `assertTrue`, `ContentValues`, `FirebaseParams`, `DismissClickListener` and `BaseDialog` are all already imported and used in the same way.

@@ -122,6 +122,12 @@
         assertTrue(duplicated.get());
         new NotificationDuplicateCheck(store, "n-2", duplicated::set).run();
         assertFalse(duplicated.get());
+        // Once n-2 is stored as well, a new check for it must find it: the store is read when the
+        // check runs, and the false left in the AtomicBoolean must be overwritten with true.
+        row.put("notification_id", "n-2");
+        store.dbHelper.getWritableDatabase().insert("notification", null, row);
+        new NotificationDuplicateCheck(store, "n-2", duplicated::set).run();
+        assertTrue(duplicated.get());
     }
 
     @Test
@@ -136,6 +142,16 @@
         assertEquals("project", given.projectId);
         assertEquals("app", given.appId);
         assertEquals("key", given.apiKey);
+        // A partly filled call keeps what it is given and fills in only the missing values, each
+        // on its own; a filled-in API key is the same default the all-null call gets.
+        FirebaseParams noApp = new FirebaseParams("project", null, "key");
+        assertEquals("project", noApp.projectId);
+        assertEquals("YOUR_FIREBASE_APP_ID", noApp.appId);
+        assertEquals("key", noApp.apiKey);
+        FirebaseParams onlyApp = new FirebaseParams(null, "app", null);
+        assertEquals("YOUR_FIREBASE_PROJECT_ID", onlyApp.projectId);
+        assertEquals("app", onlyApp.appId);
+        assertEquals(defaults.apiKey, onlyApp.apiKey);
     }
 
     @Test
@@ -153,8 +169,8 @@
     @Test
     public void videoCompletionReachesTheMediationCallbackWhenThereIsOne() {
         // The first onComplete runs with no nativeAdCallback set and must not throw. Only the
-        // second call, made after the callback is set, reaches it, so exactly one completion is
-        // counted.
+        // second call, made after the callback is set, reaches it. A third call, made after the
+        // callback is cleared again, must not throw either, so exactly one completion is counted.
         FacebookNativeAd nativeAd = new FacebookNativeAd();
         NativeAdListener listener = new NativeAdListener(nativeAd);
         MediaView mediaView = new MediaView(app());
@@ -163,17 +179,24 @@
         nativeAd.nativeAdCallback = completions::incrementAndGet;
         listener.onComplete(mediaView);
         assertEquals(1, completions.get());
+        nativeAd.nativeAdCallback = null;
+        listener.onComplete(mediaView);
+        assertEquals(1, completions.get());
     }
 
     @Test
     public void eitherDialogActionDismissesIt() {
         Activity activity = TestSupport.launch(StartActivity.class);
         // Actions 0 and 1 are each tried on a newly shown dialog, and either one must leave it
-        // dismissed.
+        // dismissed. A second click on the already dismissed dialog must not throw or show it
+        // again.
         for (int action = 0; action < 2; action++) {
             BaseDialog dialog = new BaseDialog(activity);
             dialog.show();
-            new DismissClickListener(dialog, action).onClick(null);
+            DismissClickListener listener = new DismissClickListener(dialog, action);
+            listener.onClick(null);
+            assertFalse(dialog.isShowing());
+            listener.onClick(null);
             assertFalse(dialog.isShowing());
         }
     }
